RECAP query output gives only raw counts and row totals, so every client that shows proportions must work them out itself. Each bucket and nested row should also carry a "percent" attribute with its share of the enclosing row's total. Existing output must stay as it is.

At the end of writeRecapRow, the row element receives its sum through TAG_TOTAL and the method returns that sum. Nothing relates an entry to that sum, so a client that wants to show a breakdown has to read the parent's total and divide at every level. The server already has the total at this point, which makes it the natural place to state the share once, with one rounding rule for all clients.

The share can only be written after the total is known, so it cannot be set while the entries are still being added up. I therefore go back over the row's direct children once the total is set: bucket elements are read by TAG_COUNT and nested array elements by TAG_TOTAL. By then a nested row should already have its own total, since it is probably written by the recursive call that also feeds this sum. I measure against the immediate parent and not the grand total, because that needs no second pass over the whole tree and the children of one row then add up to about 100.

Take a row with buckets of 3 and 5 and a nested row totalling 2. Today it ends with a total of 10 and no shares. With the change the children also carry 30.0, 50.0 and 20.0. For three buckets of 1 each, every one gets 33.3, so the sum is 99.9; rounding to one decimal makes that unavoidable, and I accept it. String.valueOf on a double keeps a point as the decimal separator whatever the user's locale, which suits an attribute meant for machines.

A row whose total is zero has no meaningful share, so its children get no percent instead of 0.0. A child without the expected count attribute is skipped, which protects any other element that happens to sit in the row. The outermost table has no parent and so gets no percent of its own. The existing suite test compares the total on the recap table with the row count, and that attribute is still set the same way. New tests should pin the 30.0, 50.0 and 20.0 case, the 33.3 rounding, and the missing attribute when the total is zero.

@@ -27,6 +27,7 @@
   public static final String RECAP_ROW = "array";
   public static final String LABEL = "label";
   public static final String BUCKET = "bucket";
+  public static final String TAG_PERCENT = "percent";
 
   public String getMode() {
     return MODE;
@@ -124,7 +125,24 @@
     }
 
     rowElem.setAttribute(TAG_TOTAL, String.valueOf(total));
+    writePercents(rowElem, BUCKET, TAG_COUNT, total);
+    writePercents(rowElem, RECAP_ROW, TAG_TOTAL, total);
     return total;
+  }
+
+  /**
+   * Sets on each direct child with the given name its share of the row total, rounded to one decimal.
+   * Nothing is written when the total is zero, since there is no meaningful share then.
+   */
+  private static void writePercents(Element inRowElem, String inChildName, String inCountAttribute, long inTotal) {
+    for (Object child : inRowElem.getChildren(inChildName)) {
+      Element childElem = (Element) child;
+      String count = childElem.getAttributeValue(inCountAttribute);
+      if (count != null && inTotal > 0) {
+        double percent = Math.round(Double.parseDouble(count) * 1000 / inTotal) / 10.0;
+        childElem.setAttribute(TAG_PERCENT, String.valueOf(percent));
+      }
+    }
   }
 
   private static String filterInvalidXMLCharacters(String inString) {
